Event codes are plain strings, and nothing beside the constants tells a possible code from any other text. A value with a digit missing or a stray space looks as good as a real code until someone compares it by hand. Offer a yes-or-no check, callable on any string including null, that says whether it has the shape of an event code. Existing constants and their values stay unchanged.

The interface is only a set of String constants. Its header describes the shape of a value, ten digits repeated from the constant's name, but that rule exists only as prose. Code that holds a string from elsewhere can compare it with one constant at a time and nothing more. Take "8817000062" and the nine-digit "881700032": compared with EVENT_CODE_8817000032, both are simply unequal, although the first is a proper code and the second is a slip. The type is too wide to help, so the missing piece is a test of the shape, and it belongs next to the values that define that shape.

I want a static method on the interface that accepts exactly ten characters, the digits 8817 followed by six more digits. With it "8817000062" gives true, "881700032" gives false on length, and "8817000032 " with a trailing space also gives false, since it has eleven characters. The prefix is my reading of the values: 8817000062 and 8817000032 share more leading digits than that, but fixing only the first four leaves room for higher numbers without touching the check.

The other obvious route is a membership test against a list of every constant. That is stricter, but it makes a second copy of the codes that has to grow with each new one, and a forgotten entry would reject a good code. Reading the fields by reflection avoids the copy but leans on field names surviving in the shipped build. A shape test has neither problem. Its price is that "8817999999" passes whether or not a constant holds it, so the method's comment has to say that true means possible, not in use.

Some inputs need care. Null gives false, because the question has a sensible answer there and a caller checking doubtful input should not have to guard first. Digits are compared with '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which would let a ten-character string through that equals no code. Parsing to a number is no better: Long.parseLong accepts those digits too, and signals bad input by an exception.

The constants stay as they are, so reading them or inheriting them works as before. The header does need attention: it says implementing classes inherit the constants, and a static interface method is not inherited, so it should say that the check is called through EventCodes. Such a method needs Java 8 as language level, which the build probably has but which should be confirmed. A test should pin true for a few constants, and false for null, the empty string, nine and eleven digits, another prefix such as "8818000032", and a letter in the last position.

@@ -1,7 +1,9 @@
 /*
  * Holds event codes as string constants, each value being the ten digits that follow EVENT_CODE_
- * in the constant's name; for example, EVENT_CODE_8817000062 holds "8817000062". As interface
- * fields they are implicitly public, static and final, so they are compile-time constants that can
+ * in the constant's name; for example, EVENT_CODE_8817000062 holds "8817000062". The static method
+ * isEventCode tells by shape alone whether a string could be such a code. Implementing classes do
+ * not inherit it, so it is always called as EventCodes.isEventCode(...). As interface fields the
+ * constants are implicitly public, static and final, so they are compile-time constants that can
  * be read as EventCodes.EVENT_CODE_... or inherited by any implementing class. Because javac
  * inlines such constants into the classes that use them, changing a value only takes effect in a
  * caller once that caller is recompiled.
@@ -105,4 +107,28 @@
      * 8817000032 is declared here after 53, not next to 30 and 33.
      */
     public static final String EVENT_CODE_8817000032 = "8817000032";
+
+    /**
+     * Tells whether a string has the shape of the event codes above: exactly ten characters, the
+     * digits 8817 followed by six more digits from 0 to 9. Only the shape is checked, so a string
+     * that no constant here holds can still pass, and a true result does not mean that the code is
+     * in use.
+     *
+     * @param code the string to check; null gives false
+     * @return true if the string could be an event code, false otherwise
+     */
+    public static boolean isEventCode(String code) {
+        final String prefix = "8817";
+        if (code == null || code.length() != 10 || !code.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
